An order loses part of its data whenever Android passes it between components as a parcel. Code, price, count and status fields survive, but consignments, delivery address, delivery mode, promotions, vouchers, discounts, store credit amount, gift card amount, user, pickup groups and unconsigned entries all come back null, even when the server sent them. A screen that receives such an order cannot tell lost data from data that was never there. Every property of the order should survive the round trip with its content intact, and a property that was null should still be null afterwards.

The parcel code stops too early. The last thing `writeToParcel` stores is `deliveryStatus`, and the last thing the parcel constructor reads is `deliveryStatus` as well. The header comment admits the consequence: the address, delivery mode, promotions, discounts, gift card, user and untyped lists are never written, and consignments are left out too. The two sides agree with each other, so nothing throws, and the order simply arrives with those properties at their initial null.

That silence is what makes this a bug rather than a documented limit. The order details and order item bindings both take an `OrderDetailsModel` as a variable, so an order that has been through a parcel probably ends up bound to a screen. A null delivery address there looks exactly like an order that has no delivery address. The information was in the model before the parcel was written, and nothing tells the receiver that it has been dropped.

The obvious approach is to continue in the style used for the price fields and call `writeParcelable` for each missing object. That only compiles if every one of those model classes implements `Parcelable`, and I would have to check that for each of them. `writeValue` would compile for anything, but it throws at runtime when it meets an object of a class it does not support. Neither call is something I want to rest on an assumption about so many nested types.

What I can rely on is that Gson fills this model from JSON, and that includes the missing properties. A value Gson can build from JSON should normally be one it can turn back into JSON, so I store each missing property as a JSON string in the parcel. This needs no change in any of the nested classes. The cost is some extra text and parsing compared with native parcel values, which seems acceptable for the handful of properties of one order. The fields that already travel natively keep doing so.

Lists need care on the reading side. If I handed Gson only the bare list class, the consignments would come back as a list of maps, and the failure would surface later as a cast error far from here. The reading helper therefore takes a reified type parameter and builds a `TypeToken` from it, so the full type of the property being assigned reaches Gson. Each assignment in the constructor supplies that type by inference, which keeps the fourteen reads short and avoids naming a class that could drift from the declaration.

Null handling falls out of the format. For a null `giftCardAmount`, the present code writes nothing and the constructor leaves null, which happens to be right. With the new code the parcel holds the four-character text `null`, and Gson reads that back as null. An empty consignments list is stored as `[]` and comes back as an empty list, whereas today it turns into null. The difference between "none" and "unknown" is therefore preserved.

Take an order whose `appliedVouchers` holds one map with `code` set to `SPRING` and `value` set to 5.0. Today that property is null after the round trip. With the new code the parcel carries `[{"code":"SPRING","value":5.0}]`, and the receiver gets a list with one map holding the same text and the same double. Untyped numbers that Gson parsed are already doubles, so passing through JSON again does not change their type.

By default Gson omits null members when it writes objects, so a map entry with an explicit null would vanish from the untyped lists. I build the instance with `serializeNulls` to keep such entries. It sits in the companion as one private value, so it is created once and not for each order. The companion is already the `CREATOR` object, and the additions to it are private, so nothing changes in how Android finds or calls it.

Order matters, because a parcel has no field names. I append the new values after `deliveryStatus` on both sides, in the same sequence, which leaves the position of every existing field alone. A parcel is meant for passing data between running components and not for storage, so I see no old data to stay compatible with. The header comment becomes false once the properties are carried, so it has to describe the two groups and how each is stored.

A test should fill every property, write the order to a parcel, rewind it, rebuild the order through `CREATOR` and compare property by property. It should check that a consignment comes back as a `ConsignmentModel` and not as a map, since that is the mistake most likely to slip through. A second case should send an order with everything null and expect null throughout. Writing a marker string after the order and reading it back would also prove that both sides consume the same number of values.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order. Gson fills it from JSON, and Android can pass it between
  * components as a Parcelable. Every property is nullable and starts null. The parcel code carries
- * only the price, count and status fields from code to deliveryStatus, leaving out consignments,
- * in one fixed order. The address, delivery mode, promotions, discounts, gift card, user and
- * untyped lists are never written, so they come back null after a parcel round trip.
+ * every property in one fixed order. The fields from code to deliveryStatus, leaving out
+ * consignments, come first as native parcel values. The consignments, address, delivery mode,
+ * promotions, store credit, discounts, gift card, user and untyped lists follow, each as a JSON
+ * string.
  */
 package com.dalmevan.mobile.android.order.model
 
@@ -20,8 +21,10 @@
 import com.dalmevan.mobile.android.common.model.Total
 import com.dalmevan.mobile.android.common.model.TotalPriceWithTax
 import com.dalmevan.mobile.android.common.model.TotalTax
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * The no-argument primary constructor lets Gson create instances with every property null, and the
@@ -208,6 +211,22 @@
         status = parcel.readString()
         guestCustomer = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         deliveryStatus = parcel.readString()
+        // The remaining properties are stored as JSON strings. The type to build is inferred from
+        // the property on the left, including the element type of a list.
+        consignments = readJson(parcel)
+        deliveryAddressModel = readJson(parcel)
+        deliveryMode = readJson(parcel)
+        appliedProductPromotions = readJson(parcel)
+        storeCreditAmount = readJson(parcel)
+        totalDiscounts = readJson(parcel)
+        productDiscounts = readJson(parcel)
+        orderDiscounts = readJson(parcel)
+        giftCardAmount = readJson(parcel)
+        user = readJson(parcel)
+        pickupOrderGroups = readJson(parcel)
+        unconsignedEntries = readJson(parcel)
+        appliedVouchers = readJson(parcel)
+        appliedOrderPromotions = readJson(parcel)
     }
 
     /**
@@ -241,6 +260,22 @@
         parcel.writeString(status)
         parcel.writeValue(guestCustomer)
         parcel.writeString(deliveryStatus)
+        // Gson fills these properties from JSON, so they travel as JSON too and their classes do
+        // not have to be Parcelable.
+        writeJson(parcel, consignments)
+        writeJson(parcel, deliveryAddressModel)
+        writeJson(parcel, deliveryMode)
+        writeJson(parcel, appliedProductPromotions)
+        writeJson(parcel, storeCreditAmount)
+        writeJson(parcel, totalDiscounts)
+        writeJson(parcel, productDiscounts)
+        writeJson(parcel, orderDiscounts)
+        writeJson(parcel, giftCardAmount)
+        writeJson(parcel, user)
+        writeJson(parcel, pickupOrderGroups)
+        writeJson(parcel, unconsignedEntries)
+        writeJson(parcel, appliedVouchers)
+        writeJson(parcel, appliedOrderPromotions)
     }
 
     /**
@@ -255,6 +290,26 @@
      * up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailsModel> {
+        /**
+         * Writes explicit nulls, so a null entry in an untyped map is not dropped.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * A null value is stored as the JSON text null, which readJson turns back into null.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(parcelGson.toJson(value))
+        }
+
+        /**
+         * Passes the full generic type to Gson. With the bare list class, the elements would come
+         * back as maps and not as models.
+         */
+        private inline fun <reified T> readJson(parcel: Parcel): T? {
+            return parcelGson.fromJson<T>(parcel.readString(), object : TypeToken<T>() {}.type)
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDetailsModel {
             return OrderDetailsModel(parcel)
         }
